A day's almanac values can only be read one at a time. That suits a screen with a row for each value, but a widget, notification or shared message needs a few short lines. Every such place would have to join the strings itself and deal with values that were never filled in. The holder should offer ready text for the day's heading, its ganzhi, its solar term and festival, and all three together. The caller should choose what goes between values. Missing values must leave no gaps or stray separators. Existing reads and writes must behave as they do now.

The holder describes itself as a set of getter/setter pairs, each pair sharing one backing field. That is all it promises: you write a string, you read the same string back. Nothing in that description covers reading several values as one piece of text, and that is the gap here.

For the detail screen this is fine. The adapter there puts date, week, lunar, solar term, the three ganzhi values and the rest into fourteen separate text fields, so single values are what it wants. A compact place has a different need. It wants perhaps three lines, and today it would have to collect the values and build those lines itself.

Building them by hand is easy to get wrong. A String field that no setter has touched is null, and Java's + operator turns null into the word "null". A value that was set but is empty leaves two separators side by side. Each caller would have to remember both cases, and two callers would probably settle on slightly different output. The rule for joining belongs next to the values.

I want three one-line texts and one that stacks them. The heading is date, weekday and lunar date. The ganzhi line is year, month and day. The occasion line is solar term and festival. I leave the week value out of the heading, because date and weekday already place the day. Zodiac, constellation, direction, tip and summary stay out too, because a compact text that carries everything is no longer compact.

The separator is the one thing callers will want to vary: a space on a widget, perhaps a dot or a slash in a message. I considered keeping it in the holder with its own getter and setter. That would put a display preference among the day's data, and two screens sharing one instance could overwrite each other's choice. Passing it as an argument keeps the holder free of new state, and it leaves the comment about fourteen backing fields accurate as it stands.

I name the methods formatHeading, formatGanzhi, formatOccasion and formatCompact rather than giving them a get prefix. They take an argument and compute something, so they are not properties in the sense the class comment uses. The prefix also keeps them apart from the getters for anyone scanning the class for stored values.

The new methods should call the getters and never the fields. The field names are misleading: getDayGanzhi returns xingqi, and getSolarTerm returns shengxiao. Reading fields directly would invite exactly the mix-up the comment warns about. It would also break the statement that each field is read and written by exactly one pair. Going through the getters keeps that statement true, and I add a sentence to say so, so that whoever renames a field knows these methods do not need tracing.

All four share one private join. It walks the parts, skips any that are missing, and writes the separator only when some text is already there. So a separator can never lead, trail or double up, whichever parts are absent. I count null, the empty string and whitespace alone as missing, since all three look like a hole on screen. A part that is kept is copied as it is, without trimming, because changing the data is not this method's business. I write the loop with a StringBuilder instead of String.join, which would print null elements as "null" and may not exist on older Android versions.

The occasion line has a case of its own. Some days have a solar term and a festival under the same name, and showing it twice looks like a mistake. When the two strings are equal I print one. I compare exactly and go no further: guessing that a longer festival name means the same day as a shorter solar term would need a table of names, and a wrong guess would hide a real festival.

Take a full day with date "2024-04-04", weekday "Thursday", lunar "2-26", ganzhi values "jiachen", "dingmao" and "yiwei", and both solar term and festival set to "Qingming". Today a caller gets those eight strings separately and has to do the rest. With a single space as separator, formatCompact gives "2024-04-04 Thursday 2-26", then "jiachen dingmao yiwei", then "Qingming", with one newline between lines and none at the end.

Now a sparse day with only the date "2024-05-07", the lunar date "3-29" and an empty festival. Joining date, weekday and lunar by hand with + and spaces gives "2024-05-07 null 3-29". The new heading is "2024-05-07 3-29". The ganzhi and occasion lines are both empty strings, and because formatCompact runs its three lines through the same join, they drop out as well. The whole text is that single heading, with no blank lines under it. If nothing is set at all, the result is an empty string, never null.

One existing use needs a thought. The futures screen fills this same holder with a price quote: the name goes into the date, the highest price into the festival, the selling price into the day ganzhi. If someone called formatCompact on such an object, a quote named "Gold" with prices "381.2" and "380.5" would come out as "Gold", "380.5" and "381.2" on three lines. That is harmless but not a useful quote. It does confirm that I should not add labels such as a word for the solar term, because the holder cannot know that its strings really describe a day. That screen only needs the setters, and they stay as they are.

A null separator is left as the caller's mistake. The parameter comments say it must not be null, and an empty string is the way to ask for no gap. If null is passed anyway, it appears as the word "null" between two values, and it has no effect where only one value is present. I prefer that to quietly choosing a default, since the caller was asked to make the choice.

Tests should pin down the full day and the sparse day above, and the empty holder giving an empty string from all four methods. They should cover a missing first, middle and last part, since those are the places where a stray separator would show. A whitespace-only value should vanish, and a value with inner or outer spaces should come through unchanged. Equal solar term and festival should appear once, and different ones should both appear with the solar term first. A separator such as " / " should show up inside lines but not between them. Last, reading every getter before and after formatCompact should give the same values, because formatting must not alter the day.

@@ -3,6 +3,10 @@
  * getter/setter pair shares one backing field, but most pairs use a field whose name differs from
  * the accessor. For example, setLunar and getLunar both use yueganzhi. A value read back always
  * comes from the field its own setter wrote.
+ *
+ * The format methods join several of those values into short text for places that have no room for
+ * a row per value. They read through the getters, leave out values that are missing, and change
+ * nothing in the holder.
  */
 package app.lifeservice;
 
@@ -11,6 +15,7 @@
     /**
      * Fourteen backing fields, each read and written by exactly one getter/setter pair; the field
      * name does not tell you which pair, so trace the accessors before renaming a field.
+     * The format methods need no tracing: they call the getters and touch no field themselves.
      */
     String date;
     String nongliy;
@@ -61,6 +66,22 @@
         return shengxiao;
     }
 
+    /**
+     * Solar term and festival on one line, solar term first. When both carry exactly the same
+     * name, that name appears once.
+     *
+     * @param separator text placed between the two values, not null
+     * @return the joined text, empty if the day has neither
+     */
+    public String formatOccasion(String separator) {
+        String solarTerm = getSolarTerm();
+        String festival = getFestival();
+        if (solarTerm != null && solarTerm.equals(festival)) {
+            return join(separator, solarTerm);
+        }
+        return join(separator, solarTerm, festival);
+    }
+
     public String getWeekday() {
         return suici;
     }
@@ -69,6 +90,17 @@
         return date;
     }
 
+    /**
+     * Date, weekday and lunar date on one line, in that order. Missing values are left out
+     * together with their separator.
+     *
+     * @param separator text placed between neighbouring values, not null
+     * @return the joined text, empty if all three are missing
+     */
+    public String formatHeading(String separator) {
+        return join(separator, getDate(), getWeekday(), getLunar());
+    }
+
     public String getConstellation() {
         return xingzuo;
     }
@@ -84,6 +116,17 @@
         return xingqi;
     }
 
+    /**
+     * Year, month and day ganzhi on one line, in that order. Missing values are left out
+     * together with their separator.
+     *
+     * @param separator text placed between neighbouring values, not null
+     * @return the joined text, empty if all three are missing
+     */
+    public String formatGanzhi(String separator) {
+        return join(separator, getYearGanzhi(), getMonthGanzhi(), getDayGanzhi());
+    }
+
     public String getZodiac() {
         return fangwei;
     }
@@ -151,4 +194,43 @@
     public void setTip(String jishenfangwei) {
         this.jishenfangwei = jishenfangwei;
     }
+
+    /**
+     * The day in at most three lines: heading, ganzhi, then solar term and festival. A line with
+     * nothing to show is dropped, so the text has no blank lines and no newline at the end.
+     *
+     * @param separator text placed between neighbouring values within a line, not null
+     * @return the lines joined by newlines, empty if none of the values is present
+     */
+    public String formatCompact(String separator) {
+        return join("\n",
+                formatHeading(separator),
+                formatGanzhi(separator),
+                formatOccasion(separator));
+    }
+
+    /**
+     * Joins the parts that are present, in the given order. Parts are copied as they are, without
+     * trimming; the separator only ever stands between two of them.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * A value is missing if it was never set, or if it would show as nothing but blank space.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
